The reply-sorting test for HttpCallback checks only one failure code, 400, even though its own comment states the rule for every code that is neither 100 nor 451. A slip that widened the success or upgrade branch, such as a range check or an off-by-one around 100 or 451, would pass unnoticed. The test also counts successes without saying which code got through. It also never checks that a plain failure leaves the store page unopened. The failure rule should be pinned down for codes on both sides of 100 and 451. The tests should also say exactly which reply reached the success path.

Today `httpCallbackSplitsRepliesBy100And451` builds a bare Activity and wraps it in an anonymous HttpCallback whose `onResultSuccess` records `responseCode` into a list. It feeds three replies, 100, 400 and 451. For 400 it checks that the latest toast reads `action_failed` and that the screen is not finishing. For 451 it checks the `upgrade_required` toast, the store intent and finishing. It ends with `assertEquals(1, succeeded.size())`.

That leaves the stated rule mostly unchecked. The comment says any code that is neither 100 nor 451 fails, but the only sample is 400, which is far from both special codes. If the callback's check were widened, say to a range of codes or to one that accepts 101 or 450, this test would still pass. The final size check is weak too. It shows that one reply got through, not that the one was 100. And "leaves the screen open" is checked only through `isFinishing()`. Nothing asserts that a failure starts no activity, although the 451 branch is the one that opens the store page.

I want a second test aimed at the boundaries. It sends 0, 99, 101, 200, 450 and 452 through one callback. After each it checks that a new toast was shown and that the text is `action_failed`. It also checks that no activity was started and that the screen is still open. Then it sends a 100 reply and checks that the recorded successes are exactly the list holding 100, and that the 100 reply added no toast. The first test gets the same sharper ending and an explicit no-activity check after the 400 reply.

Text equality alone cannot prove a new toast appeared, because consecutive failures all show the same string. So I count toasts with `ShadowToast.shownToastCount()`, from the shadow class the file already imports. Robolectric resets shadow state between tests, so in a fresh test the count after the i-th failure should be i + 1. Each count assertion carries the code as its message, so a failure names the offending code. For the list check I compare against `Collections.singletonList(100)`, which needs the `java.util.Collections` import.

Both tests need the same recording callback, so I move the anonymous class into a small static helper next to `reply`, taking the screen and the list. The list parameter is final so the inner class can capture it. The local list in each test no longer has to be. Behaviour of the first test stays as it is apart from the two added checks. I considered just adding the extra codes to the existing test instead. But its sequence ends with a 451 that finishes the screen, and I prefer the failure cases to run against a screen nothing has touched. In a separate test the toast count also starts clean.

Take 101 as an example. Today no line feeds it, so a callback that accepted 101 as success would give a succeeded list of [100, 101] only if someone sent it, and nobody does. With the new test, 101 must raise the toast count to 3 (after 0 and 99), show `action_failed`, start nothing, and never enter the list. The closing check then expects exactly [100]. For 452 a callback that treated it like 451 would start the store activity. The new `assertNull(shadowOf(screen).getNextStartedActivity())` catches that. The finishing check would catch it too.

One edge case matters in the first test. The new no-activity check after 400 consumes nothing, because `getNextStartedActivity` returns null when the queue is empty. So the later 451 check still finds the store intent as the next started activity. In the new test the 100 reply comes last, after all the failures. That shows failures leave the callback usable and do not swallow a later success.

No production code changes. I still have to check that the failure branch of HttpCallback really shows a toast on every failure rather than reusing one. The present test's comment about action_failed implies it does. Nothing else in the file depends on the anonymous class I move into the helper.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -42,20 +43,16 @@
         // A bare Activity is enough, since the callback only needs a screen for toasts, starting
         // the store page and finishing.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> succeeded = new ArrayList<>();
-        HttpCallback<BaseResponse> callback = new HttpCallback<BaseResponse>(screen) {
-            @Override
-            public void onResultSuccess(BaseResponse response, Response response2) {
-                succeeded.add(response.responseCode);
-            }
-        };
+        List<Integer> succeeded = new ArrayList<>();
+        HttpCallback<BaseResponse> callback = recording(screen, succeeded);
         // The second Response argument is null, since the callback decides only by responseCode.
         callback.success(reply(100), null);
         assertNull(ShadowToast.getLatestToast());
         callback.success(reply(400), null);
-        // A code that is neither 100 nor 451, here 400, shows action_failed and leaves the screen
-        // open.
+        // A code that is neither 100 nor 451, here 400, shows action_failed, starts nothing and
+        // leaves the screen open.
         assertEquals(screen.getString(R.string.action_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         callback.success(reply(451), null);
         assertEquals(screen.getString(R.string.upgrade_required), ShadowToast.getTextOfLatestToast());
@@ -63,7 +60,29 @@
         assertEquals("market://details?id=com.solnorel.longcube", shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
         // Of the three replies, only the one with code 100 reached onResultSuccess.
-        assertEquals(1, succeeded.size());
+        assertEquals(Collections.singletonList(100), succeeded);
+    }
+
+    @Test
+    public void httpCallbackFailsEveryCodeBeside100And451() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> succeeded = new ArrayList<>();
+        HttpCallback<BaseResponse> callback = recording(screen, succeeded);
+        // Codes on either side of 100 and 451, and 0, must all count as plain failures: each one
+        // shows its own action_failed toast, starts nothing and leaves the screen open.
+        int[] codes = {0, 99, 101, 200, 450, 452};
+        for (int i = 0; i < codes.length; i++) {
+            callback.success(reply(codes[i]), null);
+            assertEquals(String.valueOf(codes[i]), i + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.action_failed), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+        // After all those failures a reply with code 100 still gets through, shows no toast, and
+        // is the only one that reached onResultSuccess.
+        callback.success(reply(100), null);
+        assertEquals(codes.length, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList(100), succeeded);
     }
 
     @Test
@@ -119,4 +138,14 @@
         response.responseCode = code;
         return response;
     }
+
+    static HttpCallback<BaseResponse> recording(Activity screen, final List<Integer> succeeded) {
+        // A callback that only notes the codes of the replies that reach onResultSuccess.
+        return new HttpCallback<BaseResponse>(screen) {
+            @Override
+            public void onResultSuccess(BaseResponse response, Response response2) {
+                succeeded.add(response.responseCode);
+            }
+        };
+    }
 }
